Several texts in the standby creation bundle carry numbered placeholders, but the bundle offers no way to fill them. Each page has to run the text through its own formatter, which strips the single quotes around button labels, and has to work out a size figure and an untranslated unit for the two backup directory prompts. We want finished text from the bundle itself: quotes kept, too few values rejected, and the backup prompts built from a plain byte count, never understating the space needed and rejecting negative sizes. Unit labels should be translatable bundle entries. Existing keys and texts must stay as they are.

The bundle today is a lookup table and little more. getString hands back a raw text, and the header comment says that placeholders such as {0} and {1} are something "which callers fill in". That leaves the last step of producing a message, the one that knows how the rows are written, outside the only class that knows it.

The first consequence is the quote problem, which the comment over contents already describes. Rows use java.text.MessageFormat placeholders, yet several rows also quote a button label in single quotes, with KEEP_SOURCE_DIR_HINT named as an example. MessageFormat treats a lone single quote as an escape mark. A page that sends every text through one formatting path therefore loses the quotes, and a page that avoids this has to know in advance which keys have placeholders.

A concrete case makes it plain. Take a text containing Click 'Customize' and pass it to MessageFormat as it stands: the result reads Click Customize. It could be worse in a row that had both a quoted label and a placeholder inside the quotes, because the placeholder would then come out as literal text. Nothing throws in either case, so the fault only shows on the page.

The second consequence concerns DELETE_BS_MSG_PROMPT and RETAIN_BS_MSG_PROMPT. Both end with "Minimum disk space required is {1} {2}.", and the trailing comments say that {1} is a size and {2} its units. Whoever fills them must scale a byte count, pick a unit, and supply the unit's name. There is no row beside them for that name, so it probably ends up as a hard-coded English string in calling code, where a translated bundle cannot reach it.

I want the bundle to do both jobs. A general method, formatMessage, takes a key and an array of values. A second one, formatBackupDirectoryPrompt, takes the directory, a byte count and whether the directory is retained, then chooses between the two prompts. The second is built on the first, so there is one place where a text becomes finished output.

For the quotes, one alternative is to double them in the rows themselves, which is the usual MessageFormat convention. I reject it because anything that reads those rows through plain getString would start showing two quotes. Doubling them inside formatMessage, just before the pattern is parsed, leaves the stored texts alone and gives the formatted result the same quotes as the plain one. The comment over contents has to say this, since a later author who escapes a quote in a row would then see it twice.

Missing values need a decision too. MessageFormat leaves an unfilled placeholder in the output, so passing only a directory to the delete prompt today gives a sentence ending in "{1} {2}." on the screen. I compare the number of supplied values with the length of getFormatsByArgumentIndex, which is one more than the highest placeholder number, and throw IllegalArgumentException when there are too few. Surplus values stay harmless, and a null array is acceptable for a text that has no placeholders.

Locale matters because {1} is a number. ResourceBundle.getBundle sets a locale on the bundles it loads, and CreateBean obtains this bundle that way. A bundle made directly with a constructor has no locale, and getLocale returns null there, which MessageFormat cannot use for number formatting. Falling back to the default locale covers that case, so the method works however the instance comes about.

For the size, the wording is "Minimum disk space required", so the figure must never be lower than the truth. I round up to one decimal, working in whole tenths with long arithmetic. Splitting the count into whole units and a remainder before multiplying by ten keeps the calculation from overflowing even for the largest long value. The units run from KB to TB in steps of 1024, and a count too large for the last step simply stays in TB.

Take 1610612736 bytes for /u01/bkp. Under the present scheme a caller who divides down to whole gigabytes passes 1 and "GB", and the prompt asks for 1 GB, which is half a gigabyte short. With the new method the figure is fifteen tenths, and the sentence ends "Minimum disk space required is 1.5 GB." in an English locale. For 2147483648 bytes it reads 2 GB, with no trailing decimal, which matches the example already given in the comment over contents.

The boundary just below a unit deserves care. 1073741823 bytes is one byte short of a gigabyte, and rounded up in megabytes it would be 1,024 MB. The loop therefore tests the rounded figure and not the raw count, moves on to the next unit, and arrives at 1 GB. Zero gives 0 KB. A negative count has no sensible reading, so it is rejected with IllegalArgumentException.

The unit names become four rows of their own, next to the prompts that use them, and are fetched with getString. DGCloneMsg_en extends this class, so both methods are inherited there. If a translated bundle has its own rows without the new ones, the parent chain should supply the English label, provided the bundle is loaded through getBundle. A translated bundle constructed on its own without a parent would instead throw MissingResourceException; whether anyone does that still has to be checked.

Compatibility is straightforward. No existing key or text changes, getContents still returns the shared table, and _setParent behaves as before. The visible difference for existing code is four extra keys when it enumerates the bundle. A page holding the result of getBundle as a plain ResourceBundle needs a cast to reach the new methods, which I accept, because the alternative is a separate helper class that would again have to be told how the rows are written.

Tests should pin the quote handling by comparing formatMessage with getString for a text that has a quoted label and no placeholders. They should also cover too few values, a directory name containing braces or a quote, which must come through untouched because values are not parsed as patterns, and an instance created directly. For sizes I would check zero, 1536 bytes as 1.5 KB, the byte below a gigabyte, the exact gigabyte, a negative count, and both settings of the retain choice.

@@ -3,20 +3,32 @@
  * java.util.ListResourceBundle. The framework reads the key/value rows through getContents and
  * answers getString or getObject lookups from them. Keys missing here fall back to a parent
  * bundle, which outside code can attach through _setParent. Some texts carry numbered placeholders
- * such as {0} and {1}, which callers fill in. The seven keys declared in DGCloneMsgID all have
+ * such as {0} and {1}. formatMessage returns a text with these filled in, and
+ * formatBackupDirectoryPrompt builds the two backup directory prompts from a size in bytes. Callers
+ * that use getString get the text with its placeholders. The seven keys declared in DGCloneMsgID all have
  * rows here, so a constant from that interface can be passed directly as the lookup key.
  */
 package oracle.sysman.db.dg.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * ResourceBundle that contains message constants
+ * ResourceBundle that contains message constants and fills in the ones that carry placeholders
  */
 
 public class DGCloneMsg extends ListResourceBundle
 {
+  /**
+   * Keys of the unit labels used in the backup directory prompts. The first stands for 1024 bytes,
+   * and each following one for 1024 times the unit before it.
+   */
+  private static final String[] SIZE_UNIT_KEYS = {
+    "SIZE_UNIT_KB", "SIZE_UNIT_MB", "SIZE_UNIT_GB", "SIZE_UNIT_TB"
+  };
+
   /**
    * ListResourceBundle calls this when it builds its key lookup and reads each row as a key
    * followed by its value. A row whose key or value is null makes that load throw
@@ -40,6 +52,75 @@
     // Delegates to the inherited setter, which stores the reference that the ResourceBundle lookup
     // methods use for fallback.
     super.setParent(parent);
+  }
+
+  /**
+   * Looks up a text and fills its numbered placeholders from args, {0} taking the first entry.
+   * Numbers are written in the style of this bundle's locale. Single quotes in the text are
+   * ordinary characters here, so a quoted button label keeps its quotes. Throws
+   * MissingResourceException if no bundle in the chain has the key, and IllegalArgumentException if
+   * args has too few entries for the placeholders in the text.
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    // MessageFormat takes a lone single quote as an escape mark and a doubled one as a quote.
+    String pattern = getString(key).replace("'", "''");
+
+    // Only bundles loaded through ResourceBundle.getBundle have a locale.
+    Locale locale = getLocale();
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+
+    MessageFormat format = new MessageFormat(pattern, locale);
+    int needed = format.getFormatsByArgumentIndex().length;
+    int supplied = args == null ? 0 : args.length;
+    if (supplied < needed)
+    {
+      throw new IllegalArgumentException(
+        "Message " + key + " needs " + needed + " values but got " + supplied);
+    }
+    return format.format(args);
+  }
+
+  /**
+   * Returns the prompt for keeping (retain is true) or deleting the backup files directory once the
+   * standby database exists. The size in bytes is shown in the largest fitting unit with at most one
+   * decimal. It is rounded up, because the prompt states a minimum. Throws IllegalArgumentException
+   * if bytes is negative.
+   */
+  public String formatBackupDirectoryPrompt(String directory, long bytes, boolean retain)
+  {
+    if (bytes < 0)
+    {
+      throw new IllegalArgumentException("Negative backup size: " + bytes);
+    }
+
+    // Test the rounded figure, so that a size just below 1 GB becomes 1 GB and not 1,024 MB.
+    int unit = 0;
+    long unitSize = 1024L;
+    long tenths = tenthsRoundedUp(bytes, unitSize);
+    while (tenths >= 10240L && unit < SIZE_UNIT_KEYS.length - 1)
+    {
+      unit++;
+      unitSize *= 1024L;
+      tenths = tenthsRoundedUp(bytes, unitSize);
+    }
+
+    Object[] args = { directory, Double.valueOf(tenths / 10.0), getString(SIZE_UNIT_KEYS[unit]) };
+    return formatMessage(retain ? "RETAIN_BS_MSG_PROMPT" : "DELETE_BS_MSG_PROMPT", args);
+  }
+
+  /**
+   * Converts bytes to tenths of the given unit, rounding up.
+   */
+  private static long tenthsRoundedUp(long bytes, long unitSize)
+  {
+    // Whole units and remainder are scaled separately so that large sizes do not overflow.
+    long whole = bytes / unitSize;
+    long rest = bytes % unitSize;
+    return whole * 10L + (rest * 10L + unitSize - 1L) / unitSize;
   }
 
   /**
@@ -48,16 +129,23 @@
    * DELETE_BS_MSG_PROMPT with "/u01/bkp", 2 and "GB" gives "Delete directory /u01/bkp after
    * standby database creation. Minimum disk space required is 2 GB." Several rows quote a button
    * label in single quotes, as in KEEP_SOURCE_DIR_HINT. Read plainly, those quotes stay. If such a
-   * text were run through MessageFormat, the quotes would be taken as escape marks and dropped.
+   * text were handed to MessageFormat directly, the quotes would be taken as escape marks and
+   * dropped. formatMessage doubles them first, so write each quote in a row once, just as it should
+   * appear on the page.
    * The key strings are looked up exactly as written, so renaming a key here also means changing
    * every lookup and DGCloneMsgID constant that uses it.
    */
   static final Object[][] contents = {
 
     { "DELETE_BS_MSG_PROMPT",
-      "Delete directory {0} after standby database creation. Minimum disk space required is {1} {2}." },  // message {}, {0}- name of backup set directory, {1}- size, {2} - units
+      "Delete directory {0} after standby database creation. Minimum disk space required is {1} {2}." },  // {0} - name of backup set directory, {1} - size, {2} - a SIZE_UNIT label
     { "RETAIN_BS_MSG_PROMPT",
-      "Retain directory {0} for a future standby database creation. Minimum disk space required is {1} {2}." },  // message {}, {0}- name of backup set directory, {1}- size, {2} - units
+      "Retain directory {0} for a future standby database creation. Minimum disk space required is {1} {2}." },  // {0} - name of backup set directory, {1} - size, {2} - a SIZE_UNIT label
+    // Unit labels that formatBackupDirectoryPrompt puts into the two prompts above
+    { "SIZE_UNIT_KB", "KB" },
+    { "SIZE_UNIT_MB", "MB" },
+    { "SIZE_UNIT_GB", "GB" },
+    { "SIZE_UNIT_TB", "TB" },
     { "SELECT_DESTINATION_INSTRUCTION",
       "The standby database can be created in any Oracle Home that has been discovered by Enterprise Manager. Only Oracle Homes on hosts that match the operating system of the primary host are shown.\n\nSelect the Oracle Home in which to create the standby database." },
     { "LOCATION_INSTRUCTION",
@@ -120,6 +208,7 @@
     { "WARNING_TITLE_TEXT", "Add Standby Database: Warning" },
     { "DEST_FILE_OVER_WRITE_SOURCE",
       "The following files would overwrite the primary database files: " },
+    // For formatMessage: {0} - name of the standby database
     { "OVERVIEW_NEW_BS",
       "Standby database {0} will be created and added to the Data Guard configuration." },
     { "GLOBAL_DB_NAME_PROMPT", "Database Name" },
